Callers build this handler with a bare int and have to know the codes by heart, for example 19 for precision, 21 for feature records, 24 for pages and 25 for font data. Any code the switches do not name falls back quietly to a SelectionRecord or to picture data, so a mistyped code builds the wrong object and nothing complains. We want named codes, a way to get the right handler from a record sid or a part class that rejects unknown ones, and a way to ask a handler which record or part it builds. All current codes and results must stay as they are.

Today every switched override in this class reads `switching_field` and compares it against literal numbers. `apply` builds a PrecisionRecord for 19, a UseSelFSRecord for 20, a FeatRecord for 21 and a DefaultDataLabelTextPropertiesRecord for 22. `init(PackagePart)` builds XDGFPages for 24 and XSLFFontData for 25. `isValid(Object)` checks a fraction for 0, `invoke` names 9, and the two extra constructors set 9 and 10. None of these numbers has a name anywhere. Someone who wants a handler that reads feature records has to write `new TypeSwitchHandler(21)` and trust that 21 is the right code.

The real weakness is the silent fallback. Every switch here has a `default` branch. `apply` reads a SelectionRecord for any code outside 19 to 22, and `init(PackagePart)` builds XWPFPictureData for any code other than 24 and 25. So if I meant 21 and typed 12, I get a handler that happily parses every record as a SelectionRecord. The mistake only shows much later as wrong data, never as an error. The int constructor cannot reject such a code, because the same handler also serves as a validator and a listener action, where the default branches are the intended behaviour.

I want three things. First, named constants for every code the switches use, so call sites and the switch labels read the same names. Second, static lookups that go from the thing a caller actually has to the right handler. For records that is the BIFF sid, and for parts it is the part class. These lookups must reject anything they do not know instead of falling back. Third, instance methods that report which record sid `apply` reads and which part class `init(PackagePart)` builds, so a caller can check a handler it was given.

The constants follow the codes already in use. `VALIDATE_FRACTION` is 0. `LISTENER_FLAGGED` is 9 and `LISTENER_LOAD` is 10, matching the two constructors. The four record codes 19 to 22 and the part codes 24 and 25 keep their numbers. Three of the branches are reached only through `default` today, so their constants need numbers that no case names. The comment in `isValid` already says code 1 takes the Long path, so `VALIDATE_NON_NEGATIVE_LONG` is 1. For SelectionRecord I pick 23, which lies outside 19 to 22 and so lands in the `default` of `apply`. For picture data I pick 26, which is neither 24 nor 25 and so lands in the `default` of `init(PackagePart)`. Because these three only name codes that already reach the default branches, nothing about existing codes changes.

In `isValid(Object)` the cases 2, 3, 4 and 5 each return `(Long) obj >= 0L`, exactly what `default` returns. Rather than invent four constants for four identical branches, I fold them into `default`. Every code other than 0 still goes through the Long check. The comment above the switch, "Every other code, 1 among them, needs a Long of zero or more", stays true as written. The `case 0` label becomes `VALIDATE_FRACTION`, `invoke` uses `LISTENER_FLAGGED`, and the two constructors assign `LISTENER_LOAD` and `LISTENER_FLAGGED`. Their javadoc still describes them correctly, since the values are still 10 and 9.

For the record lookup I switch on the sid against `PrecisionRecord.sid`, `UseSelFSRecord.sid`, `FeatRecord.sid`, `DefaultDataLabelTextPropertiesRecord.sid` and `SelectionRecord.sid`. These are the constants the record classes already carry, so the lookup cannot drift from the library. They are compile-time short constants, so they work as case labels in an int switch. The five sids are probably distinct, which the compiler checks anyway through duplicate-label errors. Any other sid throws IllegalArgumentException with the sid in hex, built with a StringBuilder like the other string helpers here.

I considered making the lookup return the fallback handler for unknown sids, to mirror `apply`. That would rebuild the very silent fallback I am trying to take away. A caller who wants a SelectionRecord handler can ask for it by its sid or use `RECORD_SELECTION`.

The part lookup compares the class for identity against `XDGFPages.class`, `XSLFFontData.class` and `XWPFPictureData.class`. It uses identity rather than `isAssignableFrom` on purpose. `init(PackagePart)` builds exactly those classes, so a subclass asked for here would not be what the handler produces, and pretending otherwise would mislead. A null type matches nothing and falls through to the IllegalArgumentException. Its message uses StringBuilder.append on the Class, so null prints as "null" instead of throwing NullPointerException. StylesTable stays out of this lookup because the no-arg `init` ignores the variant entirely, so there is no code to return for it.

The reverse queries, `recordSid()` and `partClass()`, copy the shape of the switches they describe. `recordSid()` returns the four sids for 19 to 22 and `SelectionRecord.sid` for everything else, exactly as `apply` does. `partClass()` returns XDGFPages and XSLFFontData classes for 24 and 25 and the XWPFPictureData class otherwise. A handler built for validation, such as code 0, therefore reports SelectionRecord and picture data. That is true of what its `apply` and `init(PackagePart)` would build if called, and reporting anything else would contradict those methods.

Two examples show the difference. Today `new TypeSwitchHandler(12).apply(in)` reads a SelectionRecord with no sign that 12 was a typo. With the new lines that call still behaves the same, but the intended `forRecordSid(FeatRecord.sid)` returns a handler with `switching_field` 21 whose `apply` builds a FeatRecord and whose `recordSid()` gives `FeatRecord.sid`. An unknown sid such as 0x9999 now throws IllegalArgumentException with the message "Unknown record sid 0x9999" instead of producing a SelectionRecord reader.

For parts, `forPartClass(XSLFFontData.class)` gives code 25, and `init(part)` on it builds XSLFFontData as it would for `new TypeSwitchHandler(25)` today. `forPartClass(StylesTable.class)` throws "Unsupported part type class org.apache.poi.xssf.model.StylesTable". That message comes from Class.toString, which prefixes "class ".

Nothing existing changes behaviour. The int constructor still accepts any value. Every switch keeps its `default` branch and maps every code to the same object or answer as before. The removed `case 2` to `case 5` labels returned what `default` returns. The public field and all overridden signatures stay the same. The additions are new static and instance methods plus public constants, so callers compiled against the class keep working. No new imports are needed, because every record and part class used is already imported for `apply` and `init`.

A test should pin several things. Each of the five sids maps to a handler whose `apply` builds that record type and whose `recordSid()` returns the same sid. An unknown sid throws IllegalArgumentException with the hex value in the message. Each of the three part classes round-trips through `forPartClass` and `partClass()`, while null, StylesTable and a subclass are rejected. For unchanged behaviour, `isValid(Object)` under codes 2 to 5 still accepts 0L, rejects -1L and throws ClassCastException for a Double. Finally, `RECORD_SELECTION` and `PART_PICTURE_DATA` must really reach the default branches, which guards against someone later giving 23 or 26 a case of its own.

@@ -57,6 +57,42 @@
 import yads.yl1;
 
 public final class TypeSwitchHandler implements ValueValidator, ListValidator, ListenerRegistry.ListenerAction, rq0, s21, wq, HSSFRecordTypes.RecordConstructor, POIXMLRelation.PackagePartConstructor, CharacterPropertyFetcher.CharPropFetcher, POIXMLRelation.NoArgConstructor, DatabaseOpenHelperProvider {
+    /** isValid variant that accepts a Double from 0 to 1 inclusive. */
+    public static final int VALIDATE_FRACTION = 0;
+
+    /** isValid variant that accepts a Long of zero or more; every code but 0 does the same. */
+    public static final int VALIDATE_NON_NEGATIVE_LONG = 1;
+
+    /** Variant set by the constructor taking a flag and a value; the code invoke names. */
+    public static final int LISTENER_FLAGGED = 9;
+
+    /** Variant set by the constructor taking a load event and a media descriptor. */
+    public static final int LISTENER_LOAD = 10;
+
+    /** apply reads a PrecisionRecord. */
+    public static final int RECORD_PRECISION = 19;
+
+    /** apply reads a UseSelFSRecord. */
+    public static final int RECORD_USE_SEL_FS = 20;
+
+    /** apply reads a FeatRecord. */
+    public static final int RECORD_FEAT = 21;
+
+    /** apply reads a DefaultDataLabelTextPropertiesRecord. */
+    public static final int RECORD_DEFAULT_DATA_LABEL_TEXT_PROPERTIES = 22;
+
+    /** apply reads a SelectionRecord, as it does for every code outside 19 to 22. */
+    public static final int RECORD_SELECTION = 23;
+
+    /** init(PackagePart) builds the pages part. */
+    public static final int PART_PAGES = 24;
+
+    /** init(PackagePart) builds the font-data part. */
+    public static final int PART_FONT_DATA = 25;
+
+    /** init(PackagePart) builds the picture-data part, as it does for every code but 24 and 25. */
+    public static final int PART_PICTURE_DATA = 26;
+
     // Selects the variant used by the implemented methods.
     public final int switching_field;
 
@@ -111,6 +147,46 @@
         zzee.zzc(tag, prefix.concat(String.valueOf(suffix)));
     }
 
+    /**
+     * Returns a handler whose apply reads the record with the given sid. Only the five record
+     * types apply builds are known; any other sid throws IllegalArgumentException rather than
+     * falling back to a SelectionRecord.
+     */
+    public static TypeSwitchHandler forRecordSid(int sid) {
+        switch (sid) {
+            case PrecisionRecord.sid:
+                return new TypeSwitchHandler(RECORD_PRECISION);
+            case UseSelFSRecord.sid:
+                return new TypeSwitchHandler(RECORD_USE_SEL_FS);
+            case FeatRecord.sid:
+                return new TypeSwitchHandler(RECORD_FEAT);
+            case DefaultDataLabelTextPropertiesRecord.sid:
+                return new TypeSwitchHandler(RECORD_DEFAULT_DATA_LABEL_TEXT_PROPERTIES);
+            case SelectionRecord.sid:
+                return new TypeSwitchHandler(RECORD_SELECTION);
+            default:
+                throw new IllegalArgumentException(new StringBuilder("Unknown record sid 0x").append(Integer.toHexString(sid)).toString());
+        }
+    }
+
+    /**
+     * Returns a handler whose init(PackagePart) builds parts of exactly the given type. Only the
+     * three part types that method builds are known; any other type, subclasses and null
+     * included, throws IllegalArgumentException rather than falling back to picture data.
+     */
+    public static TypeSwitchHandler forPartClass(Class<? extends POIXMLDocumentPart> type) {
+        if (type == XDGFPages.class) {
+            return new TypeSwitchHandler(PART_PAGES);
+        }
+        if (type == XSLFFontData.class) {
+            return new TypeSwitchHandler(PART_FONT_DATA);
+        }
+        if (type == XWPFPictureData.class) {
+            return new TypeSwitchHandler(PART_PICTURE_DATA);
+        }
+        throw new IllegalArgumentException(new StringBuilder("Unsupported part type ").append(type).toString());
+    }
+
     @Override // yads.s21
     public boolean a(int i, int j, int k, int l, int m) {
         return u21.b(i, j, k, l, m);
@@ -120,13 +196,13 @@
     public Record apply(RecordInputStream recordInputStream) {
         // Codes 19 to 22 each pick a record type; any other code reads a SelectionRecord.
         switch (this.switching_field) {
-            case 19:
+            case RECORD_PRECISION:
                 return new PrecisionRecord(recordInputStream);
-            case 20:
+            case RECORD_USE_SEL_FS:
                 return new UseSelFSRecord(recordInputStream);
-            case 21:
+            case RECORD_FEAT:
                 return new FeatRecord(recordInputStream);
-            case 22:
+            case RECORD_DEFAULT_DATA_LABEL_TEXT_PROPERTIES:
                 return new DefaultDataLabelTextPropertiesRecord(recordInputStream);
             default:
                 return new SelectionRecord(recordInputStream);
@@ -136,6 +212,25 @@
     @Override // yads.rq0
     public mq0[] createExtractors_3() {
         return pc_2.a();
+    }
+
+    /**
+     * Returns the sid of the record apply reads under this variant; like apply, every code
+     * outside 19 to 22 gives the SelectionRecord sid.
+     */
+    public short recordSid() {
+        switch (this.switching_field) {
+            case RECORD_PRECISION:
+                return PrecisionRecord.sid;
+            case RECORD_USE_SEL_FS:
+                return UseSelFSRecord.sid;
+            case RECORD_FEAT:
+                return FeatRecord.sid;
+            case RECORD_DEFAULT_DATA_LABEL_TEXT_PROPERTIES:
+                return DefaultDataLabelTextPropertiesRecord.sid;
+            default:
+                return SelectionRecord.sid;
+        }
     }
 
     @Override // CharacterPropertyFetcher.CharPropFetcher
@@ -160,7 +255,7 @@
         AnalyticsCallback callback = (AnalyticsCallback) obj;
         // Each branch only runs getClass, throwing NullPointerException for a null callback.
         switch (value) {
-            case 9:
+            case LISTENER_FLAGGED:
                 {
                     callback.getClass();
                     return;
@@ -178,21 +273,13 @@
         // Variant 0 takes a Double from 0 to 1 inclusive. Every other code, 1 among them, needs a
         // Long of zero or more, so a Double passed under those codes throws ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case VALIDATE_FRACTION:
                 {
                     double doubleValue = (Double) obj;
                     return doubleValue >= 0.0 && doubleValue <= 1.0;
                 }
-            case 2:
+            default:
                 return (Long) obj >= 0L;
-            case 3:
-                return (Long) obj >= 0L;
-            case 4:
-                return (Long) obj >= 0L;
-            case 5:
-                return (Long) obj >= 0L;
-            default:
-                return (Long) obj >= 0L;
         }
     }
 
@@ -200,7 +287,7 @@
      * Ignores its arguments and sets variant 10, a code no switch here names.
      */
     public TypeSwitchHandler(AnalyticsCallback.EventContext eventContext, LoadEvent loadEvent, MediaDescriptor mediaDescriptor) {
-        this.switching_field = 10;
+        this.switching_field = LISTENER_LOAD;
     }
 
     @Override // POIXMLRelation.PackagePartConstructor
@@ -208,9 +295,9 @@
         // Code 24 builds the pages part, 25 the font-data part, and any other code the
         // picture-data part.
         switch (this.switching_field) {
-            case 24:
+            case PART_PAGES:
                 return new XDGFPages(packagePart);
-            case 25:
+            case PART_FONT_DATA:
                 return new XSLFFontData(packagePart);
             default:
                 return new XWPFPictureData(packagePart);
@@ -225,9 +312,24 @@
     }
 
     /**
+     * Returns the class of the part init(PackagePart) builds under this variant; like that
+     * method, every code but 24 and 25 gives the picture-data class.
+     */
+    public Class<? extends POIXMLDocumentPart> partClass() {
+        switch (this.switching_field) {
+            case PART_PAGES:
+                return XDGFPages.class;
+            case PART_FONT_DATA:
+                return XSLFFontData.class;
+            default:
+                return XWPFPictureData.class;
+        }
+    }
+
+    /**
      * Sets variant 9, the code that invoke names; the arguments are ignored.
      */
     public TypeSwitchHandler(AnalyticsCallback.EventContext eventContext, boolean flag, int value) {
-        this.switching_field = 9;
+        this.switching_field = LISTENER_FLAGGED;
     }
 }
